The account navigation check is one long test covering the main menu, the settings rows, the profile and the support screen. The first failure hides everything after it, so a broken menu entry says nothing about the profile or support links. Clicks are also checked loosely: one that starts nothing surfaces later as a null intent, one that starts two screens is blamed on the next button or missed, and the terms row never has its target screen checked. Each area should pass or fail alone, and every click should have to open exactly one screen.

The present test method carries the whole journey. It clears the session, logs in, builds the main screen, chooses the two menu entries, goes through the settings rows, and then reuses the saved profile and support intents to build two more screens. JUnit stops a method at its first failed assertion, so whatever comes later in that chain is simply not examined.

That matters because the parts are barely related. If the support menu entry opens the wrong screen, the assertion on it fails before any settings row is clicked, before the profile is built, and before the support screen's own rows are tried. One red result then stands for anything from one broken link to all of them, and the only way to learn more is to fix the first and run again.

The second weakness is in how a click is turned into an intent. Both forms of opened perform the click and return whatever getNextStartedActivity gives. The existing comment admits that a click which starts nothing yields null and leaves assertOpens to fail on it. That does fail, but as a null problem one step away from the cause, with no statement that no screen was started.

Not every result even goes through assertOpens. The terms row calls getBooleanExtra directly on what opened returns, and the settings action passes its result straight into controller.newIntent. In the first case a dead button is a bare null dereference; in the second a null is handed to the running activity, and whatever goes wrong after that is harder still to trace back to the button.

Too many intents is the opposite case, and nothing looks for it directly. Suppose the feedback row on the support screen starts SendFeedbackActivity and then, by mistake, a second screen. Today the first pop gives SendFeedbackActivity and the check passes. The second intent stays queued, the help click pops it instead of its own, and the failure names the help row, which is fine.

If the doubled start belongs to the help row itself, the present method sees nothing at all. Help is the last click there, so WebActivity is popped, the assertion passes, and the leftover intent is never read. With the new helper, the first pop still returns WebActivity, but the second getNextStartedActivity returns the extra intent where null is required, and the test fails with "More than one screen was started" on the very click that caused it.

So I want one small helper, onlyStarted, that pops an intent, requires it to be non-null, requires the next pop to be null, and returns the first. Both opened overloads use it, so every existing call gains the check without changing at the call site. For a dead terms button the result becomes an assertion failure reading "No screen was started" rather than a null dereference on getBooleanExtra.

The menu entries need the same treatment. At present the test calls clickMenuItem and getNextStartedActivity by hand for the profile and again for support. Since those intents are needed in more than one test after the split, I give them a chosen helper that pairs the menu click with onlyStarted. The remark about clickMenuItem running the handler directly moves there, because that is where it now applies.

For the split itself, the login and the building of MainActivity become a @Before method, with the controller and the activity held in fields. The stub server rule wraps @Before methods, so its reset still comes first, and JUnit creates a new instance of the class for each test, so the fields never carry a screen over. Session.clearSession stays as the first step, which means each test begins from its own login.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would report more than one wrong class, but it suits this flow badly: if the profile intent is null there is nothing sensible to build the profile screen from, and the later steps would add noise of their own. Separate tests give clean boundaries, and their names say which area is broken.

I also considered building the profile and support screens from bare intents, which would free those tests from the main screen entirely. The current comments say they are built from the menu item's intent on purpose, and I want to keep that. The profile and support tests therefore choose their menu entry first and use the intent it gives. The remaining overlap is honest: if the profile entry starts nothing, both the menu test and the profile test fail, while settings and support still report for themselves.

The terms row deserves one extra line. The comment next to it says help and terms both open WebActivity and differ only by the isTerm extra, yet only help has its class checked. An intent for some other screen that happened to carry isTerm as true would pass now. Holding the terms intent in a variable lets me check the class first and then the extra, with the default of false still making a missing extra fail.

The cost is that the login runs four times instead of once, which I accept in exchange for results that can be read separately. One thing to check is whether any screen starts something of its own while being set up, since a strict count would then reject it. For most clicks the present order of pops already rules that out, because a stray intent would be matched to the following button; only the last click on a screen is newly constrained, and I expect those to be single starts as well.

The opening comment has to follow, since it describes one test doing everything and warns the reader to check each click before the next. After the change each test signs in, and the helpers empty the queue themselves, so the comment should state that as a rule the code enforces. What the class should pin down is unchanged in substance: every link checked today stays checked against the same screen, with the count of started screens and the terms target added.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through Robolectric to check which screen each main menu entry, settings row and
- * profile edit button starts, using the intents the shadow activity records. One test signs in
- * against the stub server and builds the main screen from the login's result intent. It then
- * builds the profile and support screens from the intents their menu items produced, and checks
- * those screens' own links. Recorded intents are popped in the order they were started, so each
- * click has to be checked before the next one, or intents get matched to the wrong buttons.
+ * profile edit button starts, using the intents the shadow activity records. Each test signs in
+ * against the stub server and builds the main screen from the login's result intent. The profile
+ * and support tests then build their screen from the intent its menu item produced, and check that
+ * screen's own links. Every click has to start exactly one screen, and its intent is popped before
+ * the next click, so an intent is never matched to the wrong button.
  */
 package com.quarivo.selnerix.account;
 
@@ -30,6 +30,7 @@
 import com.quarivo.selnerix.support.activity.SupportActivity;
 import com.quarivo.selnerix.widget.fields.EditTextFieldView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 
 import static com.quarivo.selnerix.account.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens are reached from the main screen's menu and settings, the profile and support. */
@@ -52,14 +55,34 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The main screen and its controller, rebuilt from a fresh login before each test. */
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
     /**
-     * Clicks the view with this id and pops the next intent Robolectric recorded for the activity.
-     * If the click started nothing, this returns null, and assertOpens then fails on the null
-     * intent.
+     * Pops the one intent Robolectric recorded for the activity since the last check. Fails if
+     * nothing was started, and also if a second intent is waiting behind the first.
      */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Chooses this entry of the activity's options menu and returns the one intent it started.
+     * clickMenuItem runs the options-menu handler directly, so the menu need not be open.
+     */
+    private static Intent chosen(Activity from, int item) {
+        shadowOf(from).clickMenuItem(item);
+        return onlyStarted(from);
+    }
+
+    /** Clicks the view with this id and returns the one intent the click started. */
     private static Intent opened(Activity from, int id) {
         from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     private static Intent opened(Activity from, View row, int id) {
         row.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
     }
 
     /**
@@ -79,26 +102,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void mainScreenLeadsToTheProfileTheSettingsAndSupport() throws Exception {
+    @Before
+    public void signInToTheMainScreen() throws Exception {
         // Starts with no signed-in session, so the main screen below works with the session this
         // login creates.
         Session.clearSession();
         // logIn hands back the intent the login screen started. Building MainActivity from it
         // gives the main screen the extras the real flow passes.
         Intent next = LoginActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "employee", "Secret123");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = controller.get();
+    }
 
-        // clickMenuItem runs the options-menu handler directly, and the following
-        // getNextStartedActivity pops the one intent it started.
-        shadowOf(main).clickMenuItem(R.id.main_menu_profile);
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertOpens(ProfileActivity.class, profile);
-        shadowOf(main).clickMenuItem(R.id.main_menu_support);
-        Intent support = shadowOf(main).getNextStartedActivity();
-        assertOpens(SupportActivity.class, support);
+    @Test
+    public void mainMenuLeadsToTheProfileAndSupport() {
+        assertOpens(ProfileActivity.class, chosen(main, R.id.main_menu_profile));
+        assertOpens(SupportActivity.class, chosen(main, R.id.main_menu_support));
+    }
 
+    @Test
+    public void settingsRowsLeadToTheirScreens() {
         // The intent from the settings action is delivered back to the running main screen through
         // newIntent. That is why the settings rows clicked next are looked up on this same
         // activity.
@@ -113,9 +136,15 @@
         // getBooleanExtra default is the opposite of the expected value, so a missing extra fails
         // the check.
         assertEquals(false, help.getBooleanExtra("isTerm", true));
-        assertEquals(true, opened(main, R.id.menu_terms).getBooleanExtra("isTerm", false));
+        Intent terms = opened(main, R.id.menu_terms);
+        assertOpens(WebActivity.class, terms);
+        assertEquals(true, terms.getBooleanExtra("isTerm", false));
+    }
 
+    @Test
+    public void profileEditButtonsLeadToTheirScreens() throws Exception {
         // Built from the intent the profile menu item produced, not from a bare intent.
+        Intent profile = chosen(main, R.id.main_menu_profile);
         ProfileActivity profileScreen = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         ViewGroup userFields = profileScreen.findViewById(R.id.user_fields);
         // The profile fills user_fields only after its data arrives, so the test waits for all
@@ -130,9 +159,13 @@
         // street.
         assertEquals("12 Elm Street", ((EditTextFieldView) Robolectric.buildActivity(ChangeAddressActivity.class, home).setup().get()
                 .findViewById(R.id.address_field)).getValue());
+    }
 
+    @Test
+    public void supportRowsLeadToFeedbackAndHelp() {
         // Built from the support menu item's intent. Its feedback and help rows must open the same
         // screens as the main screen's rows.
+        Intent support = chosen(main, R.id.main_menu_support);
         SupportActivity supportScreen = Robolectric.buildActivity(SupportActivity.class, support).setup().get();
         assertOpens(SendFeedbackActivity.class, opened(supportScreen, R.id.menu_feedback));
         assertOpens(WebActivity.class, opened(supportScreen, R.id.menu_help));
